The order details screen falls apart when the server sends anything unexpected. If one date cannot be parsed, every field after it stays empty or keeps stale text. If a refresh returns an error, the screen still shows the old order, but the renew and appeal buttons now act on the error reply. Before the first load, tapping a button can crash or start a return with no order.

Each field should be filled on its own. A failed or unparsable reply should leave the order that is already shown in place, and report the failure. The buttons should only appear, and only act, for an order that is actually on screen.

Today the success callback of GetOrderDetails writes the Gson result straight into orderDetailsEty and then calls processorderdetails. That method renders only when the object is non-null and res is 1. So the field and the views can disagree. On a refresh whose reply has a different res, the views keep the previous order, but orderDetailsEty already holds the error reply. OnClick reads that field for the right button.

A concrete case shows the problem. The first load returns res 1 with statuses "2", so the screen shows 共享中 with 归还 and 续租. A pull-to-refresh then returns an error reply with a msg. That msg is toasted and the views stay as they were. Tapping 续租 now compares "2" against the error reply's statuses, which is probably null. That goes to the else branch and opens OrderAppealAty with the error reply's id, which is probably null too.

If Gson returns null, for example for an empty body, the field becomes null and nothing is shown. The next tap on the right button outside isbackhome then throws a NullPointerException in OnClick.

The second weakness is the single try around the whole render. The catch exists for ParseException, so at least one of the DateUtil calls declares it. Any date the server sends in a form DateUtil cannot read, such as a paydate of "abc", probably throws there. Everything after that point is skipped. In that example tv_pay_time, tv_namesout, tv_coupons_money, tv_pay_money and tv_pay_type are never set. A bad echopudate on an active order skips even more, including the status buttons and the image. The javadoc admits this, but it is not acceptable for a detail screen.

Buttons before the first load are the third gap. Outside isbackhome, initview never touches btn_lift or btn_right, so their state comes from the layout. A tap before the reply arrives, or after a failed first load, reaches the same null field. The btn_lift case calls IsCamera unconditionally, so the return flow can start with no order at all.

My approach is to make orderDetailsEty mean "the order currently rendered". GetOrderDetails will no longer assign the field. It hands the parsed reply to processorderdetails as a parameter. That method handles the reply in three cases. A null reply shows the generic R.string.fail text, which the error callback already uses. A reply whose res is not 1 shows its msg, as now. Only a good reply is assigned to orderDetailsEty and rendered.

The other two cases return early and leave the field untouched. The views and the field therefore always describe the same order. The null case gains a toast where there was silence before. I think that is right: the user sees the same message as on a network error.

I considered keeping the assignment in onSuccess and clearing the field on failure instead. That would turn a failed refresh into a blank, unusable screen, although the previous order is still valid and still shown. Keeping the last good order is the better outcome.

For the dates I want one small helper that formats a single value with a pattern and catches ParseException itself. An empty value gives an empty string. This also avoids passing null into DateUtil, which probably does not handle it. A value that cannot be parsed is shown exactly as the server sent it. A raw string in an odd format tells the user more than a blank field, and it stays local to that one view.

With the helper in place the render no longer needs a try at all, and every setText runs. In the "abc" paydate example, tv_pay_time shows "abc" and the remaining four views are filled normally. The duration line stays at least five characters long even when both dates are empty, since "共享时长:\t-" has seven. So the fixed split index in GetDurationSpannable stays safe.

The button visibility rules are currently written twice inside processorderdetails, and the isbackhome part appears a third time in initview. I will move them into one method driven by isbackhome and orderDetailsEty. In isbackhome mode only the right button shows, labelled 返回首页, as today. Without an order both buttons are hidden. For status "2" they show 归还 and 续租, and otherwise only 申诉.

initview calls this method once after its branch. That hides both buttons until the first good reply outside isbackhome, and produces the same home button as before inside it. The comment there promised labels would change on load in isbackhome mode, which was never true, so I will correct it. A second small helper answers whether the rendered order is still shared. Rendering, visibility and OnClick then all use the same "2" test.

OnClick keeps its routes but stops trusting the layout. btn_lift starts the camera flow only outside isbackhome and only while the rendered order is shared. That matches the only state in which the button is visible. For btn_right outside isbackhome, a null order ignores the tap instead of crashing. Otherwise it renews or appeals based on the rendered order.

The isbackhome home route and onBackPressed are untouched. Tapping 续租 in the refresh example now opens ReturnorReletPayAty with typeId 4 and the serial number of the order on screen. The permission handling, including the 123 share path that a test calls, is not involved.

Tests should pin down four things. A res 1 reply followed by a res 0 reply leaves orderDetailsEty equal to the first reply. A null reply leaves it unchanged and shows the failure text. An unparsable date still lets the payment fields be filled, with that date shown raw. Before any reply both buttons are hidden outside isbackhome, and clicks on them do nothing.

Several comments need mending: the field javadoc, the GetOrderDetails javadoc, the onSuccess comment, the processorderdetails javadoc that describes the old ParseException behaviour, and the OnClick note that relied on the field having been loaded.

@@ -88,8 +88,9 @@
      */
     private String bankcard;
     /**
-     * Last parsed order response; it stays null until the first GetOrderDetails success, and
-     * OnClick reads its status and ids for the right button.
+     * The order currently rendered on screen. Only a reply with res 1 replaces it, so a failed or
+     * unparsable refresh keeps the previous order. It stays null until the first such reply, and
+     * OnClick reads its status and ids for both action buttons.
      */
     private OrderDetailsEty orderDetailsEty;
     /**
@@ -185,13 +186,10 @@
         id = getIntent().getStringExtra("id");
         isbackhome = getIntent().getBooleanExtra("isbackhome", false);
         serialnumber = getIntent().getStringExtra("serialnumber");
-        // Entry after a cabinet action: the back arrow is hidden and the right button takes the
-        // user home until processorderdetails sets the labels again.
+        // Entry after a cabinet action: the back arrow is hidden, and UpdateActionButtons below
+        // leaves only the right button, which takes the user home.
         if (isbackhome) {
             img_left_btn.setVisibility(View.GONE);
-            btn_lift.setVisibility(View.GONE);
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText("返回首页");
             bankcard = getIntent().getStringExtra("bankcard");
             // A renewal only gets a plain hint dialog, while every other entry in this branch
             // opens the ShutdownDialog, which can call back into this activity.
@@ -216,6 +214,9 @@
             img_left_btn.setVisibility(View.VISIBLE);
             img_left_btn.setImageResource(R.drawable.sl_titlebar_back_style);
         }
+        // No order is rendered yet, so outside isbackhome both action buttons stay hidden until
+        // processorderdetails accepts a reply.
+        UpdateActionButtons();
         // Pulling down calls onRefreshBegin, which repeats GetOrderDetails.
         ultra_ptr_frame.setPtrHandler(this);
         tv_titlebar_name.setText("我的共享花卉");
@@ -290,7 +291,8 @@
 
     /**
      * Loads the order with a 10-second connect timeout. It is called from initview and again on
-     * each pull-to-refresh.
+     * each pull-to-refresh. The parsed reply goes to processorderdetails, which keeps the order
+     * already on screen when the reply is not usable.
      */
     private void GetOrderDetails() {
         RequestParams params = new RequestParams("http://203.0.113.17/json/order/details.aspx");
@@ -316,8 +318,9 @@
                 if (ultra_ptr_frame.isRefreshing()) {
                     ultra_ptr_frame.refreshComplete();
                 }
-                orderDetailsEty = new Gson().fromJson(s, OrderDetailsEty.class);
-                processorderdetails();
+                // The reply is only handed over here; processorderdetails decides whether it
+                // replaces the order on screen.
+                processorderdetails(new Gson().fromJson(s, OrderDetailsEty.class));
             }
 
             @Override
@@ -348,87 +351,98 @@
     }
 
     /**
-     * Renders the order only when res equals 1. The layout depends on statuses: "2" means the
-     * flower is still out on loan, and any other value is shown as completed. A ParseException
-     * from any DateUtil call skips all the setText calls after it, so those views keep their
-     * previous content.
-     */
-    private void processorderdetails() {
-        if (orderDetailsEty != null && 1 == orderDetailsEty.getRes()) {
-            try {
-                tv_serialnumber.setText(String.format("订单号:\t%s", orderDetailsEty.getSerialnumber()));
-                // Active order: the return details block is hidden and the echopudate timestamp is
-                // shown. Outside isbackhome, the buttons offer return (btn_lift) and renewal
-                // (btn_right), which matches the "2" check in OnClick.
-                if (TextUtils.equals("2", orderDetailsEty.getStatuses())) {
-                    ll_restitution.setVisibility(View.GONE);
-                    tv_status.setText("共享中");
-                    tv_status.setTextColor(Color.parseColor("#E86387"));
-                    String echopudate = DateUtil.dateToString(DateUtil.parseStringToDate(orderDetailsEty.getEchopudate()), "yyyy.MM.dd HH:mm");
-                    tv_twopudate.setText(echopudate);
-                    if (isbackhome) {
-                        btn_lift.setVisibility(View.GONE);
-                        btn_right.setVisibility(View.VISIBLE);
-                        btn_right.setText("返回首页");
-                    } else {
-                        btn_lift.setVisibility(View.VISIBLE);
-                        btn_lift.setText("归还");
-                        btn_right.setVisibility(View.VISIBLE);
-                        btn_right.setText("续租");
-                    }
-                } else {
-                    // Completed order: the twopudate timestamp and the return-cell fields are
-                    // shown, and outside isbackhome the right button becomes the appeal action.
-                    String twopudate = DateUtil.dateToString(DateUtil.parseStringToDate(orderDetailsEty.getTwopudate()), "yyyy.MM.dd HH:mm");
-                    tv_twopudate.setText(twopudate);
-                    ll_restitution.setVisibility(View.VISIBLE);
-                    tv_status.setText("已完成");
-                    tv_status.setTextColor(Color.parseColor("#323232"));
-                    namestwo.setText(orderDetailsEty.getNamestwo());
-                    tv_fcodetwo.setText(orderDetailsEty.getFcodetwo());
-                    tv_twoccode.setText(orderDetailsEty.getTwoccode());
-                    if (isbackhome) {
-                        btn_lift.setVisibility(View.GONE);
-                        btn_right.setVisibility(View.VISIBLE);
-                        btn_right.setText("返回首页");
-                    } else {
-                        btn_lift.setVisibility(View.GONE);
-                        btn_right.setVisibility(View.VISIBLE);
-                        btn_right.setText("申诉");
-                    }
-                }
-                // xUtils loads the image from the order's img value into img_pic without blocking
-                // this method.
-                x.image().bind(img_pic, orderDetailsEty.getImg());
-                tv_name.setText(orderDetailsEty.getFlowersname());
-                // The start date comes from outpudate and the end date from echopudate, each
-                // formatted as yyyy.MM.dd. So for a completed order the span still ends at
-                // echopudate, not twopudate.
-                String sdate = DateUtil.dateToString(DateUtil.parseStringToDate(orderDetailsEty.getOutpudate()), "yyyy.MM.dd");
-                String edate = DateUtil.dateToString(DateUtil.parseStringToDate(orderDetailsEty.getEchopudate()), "yyyy.MM.dd");
-                // The label before the tab is exactly five characters, which is the fixed split
-                // index used by GetDurationSpannable.
-                String duration = String.format("共享时长:\t%s-%s", sdate, edate);
-                tv_duration.setText(GetDurationSpannable(duration));
-                // With a price of "30" the text is the 5-character label, a tab, then "¥30", 9
-                // characters in all. GetMoneySpannable styles indices 0–5 as the label and 5–9 as
-                // the amount.
-                String money = String.format("订单金额:\t¥%s", orderDetailsEty.getPrice());
-                tv_price.setText(GetMoneySpannable(money));
-                String paydate = DateUtil.dateToString(DateUtil.parseStringToDate(orderDetailsEty.getPaydate()), "yyyy.MM.dd HH:mm");
-                tv_pay_time.setText(paydate);
-                tv_namesout.setText(orderDetailsEty.getNamesout());
-                // Voucher amount and paid amount are shown as the server sends them, after a "¥"
-                // and a tab; no arithmetic is done here.
-                tv_coupons_money.setText(String.format("¥\t%s", orderDetailsEty.getVoucheramount()));
-
-                tv_pay_money.setText(String.format("¥\t%s", orderDetailsEty.getMoneyes()));
-                tv_pay_type.setText(orderDetailsEty.getTypename());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (orderDetailsEty != null) {
-            T.show(this, orderDetailsEty.getMsg());
+     * Renders a reply only when it is not null and res equals 1, and only then does it replace
+     * orderDetailsEty, so the buttons always act on the order that is on screen. Any other reply
+     * leaves the previous order and its views as they are: a parsed error shows the server's msg,
+     * and a reply Gson could not turn into an object shows the generic failure text. The layout
+     * depends on statuses: "2" means the flower is still out on loan, and any other value is shown
+     * as completed. Each date goes through FormatOrderDate on its own, so one value that cannot be
+     * parsed no longer keeps the remaining fields from being filled.
+     */
+    private void processorderdetails(OrderDetailsEty result) {
+        if (result == null) {
+            T.show(this, getString(R.string.fail));
+            return;
+        }
+        if (1 != result.getRes()) {
+            T.show(this, result.getMsg());
+            return;
+        }
+        orderDetailsEty = result;
+        tv_serialnumber.setText(String.format("订单号:\t%s", orderDetailsEty.getSerialnumber()));
+        // Active order: the return details block is hidden and the echopudate timestamp is shown.
+        if (IsOrderSharing()) {
+            ll_restitution.setVisibility(View.GONE);
+            tv_status.setText("共享中");
+            tv_status.setTextColor(Color.parseColor("#E86387"));
+            tv_twopudate.setText(FormatOrderDate(orderDetailsEty.getEchopudate(), "yyyy.MM.dd HH:mm"));
+        } else {
+            // Completed order: the twopudate timestamp and the return-cell fields are shown.
+            tv_twopudate.setText(FormatOrderDate(orderDetailsEty.getTwopudate(), "yyyy.MM.dd HH:mm"));
+            ll_restitution.setVisibility(View.VISIBLE);
+            tv_status.setText("已完成");
+            tv_status.setTextColor(Color.parseColor("#323232"));
+            namestwo.setText(orderDetailsEty.getNamestwo());
+            tv_fcodetwo.setText(orderDetailsEty.getFcodetwo());
+            tv_twoccode.setText(orderDetailsEty.getTwoccode());
+        }
+        UpdateActionButtons();
+        // xUtils loads the image from the order's img value into img_pic without blocking this
+        // method.
+        x.image().bind(img_pic, orderDetailsEty.getImg());
+        tv_name.setText(orderDetailsEty.getFlowersname());
+        // The start date comes from outpudate and the end date from echopudate, each formatted as
+        // yyyy.MM.dd. So for a completed order the span still ends at echopudate, not twopudate.
+        String sdate = FormatOrderDate(orderDetailsEty.getOutpudate(), "yyyy.MM.dd");
+        String edate = FormatOrderDate(orderDetailsEty.getEchopudate(), "yyyy.MM.dd");
+        // The label before the tab is exactly five characters, which is the fixed split index
+        // used by GetDurationSpannable; empty dates still leave the string longer than that.
+        String duration = String.format("共享时长:\t%s-%s", sdate, edate);
+        tv_duration.setText(GetDurationSpannable(duration));
+        // With a price of "30" the text is the 5-character label, a tab, then "¥30", 9 characters
+        // in all. GetMoneySpannable styles indices 0–5 as the label and 5–9 as the amount.
+        String money = String.format("订单金额:\t¥%s", orderDetailsEty.getPrice());
+        tv_price.setText(GetMoneySpannable(money));
+        tv_pay_time.setText(FormatOrderDate(orderDetailsEty.getPaydate(), "yyyy.MM.dd HH:mm"));
+        tv_namesout.setText(orderDetailsEty.getNamesout());
+        // Voucher amount and paid amount are shown as the server sends them, after a "¥" and a
+        // tab; no arithmetic is done here.
+        tv_coupons_money.setText(String.format("¥\t%s", orderDetailsEty.getVoucheramount()));
+
+        tv_pay_money.setText(String.format("¥\t%s", orderDetailsEty.getMoneyes()));
+        tv_pay_type.setText(orderDetailsEty.getTypename());
+    }
+
+    /**
+     * True only when an order is rendered and its statuses is "2", that is, the flower is still
+     * out on loan.
+     */
+    private boolean IsOrderSharing() {
+        return orderDetailsEty != null && TextUtils.equals("2", orderDetailsEty.getStatuses());
+    }
+
+    /**
+     * Sets both action buttons from isbackhome and the rendered order. In isbackhome mode only the
+     * right button is shown and it goes home. Without a rendered order both are hidden. A shared
+     * order offers return and renewal, and any other order only the appeal.
+     */
+    private void UpdateActionButtons() {
+        if (isbackhome) {
+            btn_lift.setVisibility(View.GONE);
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setText("返回首页");
+        } else if (orderDetailsEty == null) {
+            btn_lift.setVisibility(View.GONE);
+            btn_right.setVisibility(View.GONE);
+        } else if (IsOrderSharing()) {
+            btn_lift.setVisibility(View.VISIBLE);
+            btn_lift.setText("归还");
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setText("续租");
+        } else {
+            btn_lift.setVisibility(View.GONE);
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setText("申诉");
         }
     }
 
@@ -479,7 +493,11 @@
                 break;
             case R.id.btn_lift:
                 //归还
-                IsCamera();
+                // Returning only applies to a rendered order that is still shared, which is also
+                // the only state in which the button is shown.
+                if (!isbackhome && IsOrderSharing()) {
+                    IsCamera();
+                }
                 break;
             case R.id.btn_right:
                 // Same route as onBackPressed in isbackhome mode: open FlowershareAty and finish
@@ -492,8 +510,12 @@
                 } else {
                     // Status "2" opens the payment screen with typeId 4 and the order's serial
                     // number for a renewal. Any other status opens the appeal screen with the
-                    // order id. This relies on orderDetailsEty having been loaded.
-                    if (TextUtils.equals("2", orderDetailsEty.getStatuses())) {
+                    // order id. Until an order has been rendered there is nothing to act on, so
+                    // the tap is ignored.
+                    if (orderDetailsEty == null) {
+                        break;
+                    }
+                    if (IsOrderSharing()) {
                         String numbers = orderDetailsEty.getSerialnumber();
                         Intent intent = new Intent();
                         intent.setClass(this, ReturnorReletPayAty.class);
@@ -591,6 +613,23 @@
     }
 
     /**
+     * Formats one server date with the given pattern. An empty value gives an empty string, and a
+     * value DateUtil cannot parse is shown as the server sent it, so one bad date affects only its
+     * own field.
+     */
+    private String FormatOrderDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return DateUtil.dateToString(DateUtil.parseStringToDate(value), pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * The first 5 characters, the label, are drawn in dark grey at 13dp and the rest in the accent
      * colour at 12dp. The input must be at least 5 characters long, or setSpan throws
      * IndexOutOfBoundsException.
